When the map preview in the main page header cannot be set up, the user is left with a dead placeholder. The button that opens the full map never appears, and after about six seconds the header silently stops trying.

The full map should stay reachable in that case, through both the button and a tap on the placeholder. If map setup has already failed, this should happen straight away rather than after the whole wait. Should a map become available later, the preview should still replace the placeholder, centred on the last requested location.

The header treats the button and the preview as one thing. In `updateMapItem`, `viewOnMapBtn` is shown and given its click listener only inside the branch where `mapBox` is not null, right before `mapStub` is hidden. The other branch only posts another call while `attempt <= 20`. Once that condition is false it does nothing, so the placeholder stays and the user gets no button.

The button does not actually need the preview. Its listener calls `clickHandler.openMapsItem()` and touches neither `mapBox` nor `mapboxHelper`. The fragment that creates the adapter passes itself as the click handler, so `openMapsItem` probably navigates to a separate map screen. That screen may still work when this small preview does not, although it has to be checked that it copes with whatever stopped the preview.

There are two ways to run without a map, and the present code handles them alike. Either `onCreateViewHolder` has not run yet, in which case waiting makes sense, or it has run and `setupMapbox` returned null. In the second case polling gains nothing by itself, because only another run of `onCreateViewHolder` assigns `mapBox` again. The two states can be told apart without a new flag: `mapboxHelper` is assigned just before `setupMapbox` is called, so a non-null helper next to a null `mapBox` means that setup was tried and gave no map. I put that into a small computed property, `mapSetupFailed`, which cannot drift from the two fields it reads.

Take a call `updateMapItem(model, 0)` after setup has returned null. Under the present lines, attempts 0 to 20 each post a further call after 300 ms, and the call with attempt 21 falls through, so about 6.3 seconds pass and the button is still hidden. Under the new lines, the call with attempt 0 finds `mapSetupFailed` true and goes directly to the fallback. The button is shown at once, and both it and the placeholder open the map screen.

If the holder simply does not exist yet, `mapboxHelper` is null and `mapSetupFailed` is false, so the 300 ms retries go on exactly as before. If `mapBox` appears on the third attempt, that attempt takes the normal branch and hides the placeholder. If nothing appears at all, the call with attempt 21 now reaches the fallback instead of doing nothing. The limit and the delay keep their values, because they still suit the case where waiting is useful.

Ending the polling early has one cost that I need to cover. Today, if setup fails and the holder is created again within the polling window with a working map, a later retry picks that map up. With an immediate fallback there is no retry left to do so. I therefore remember the model in `fallbackModel` when falling back, and `onCreateViewHolder` passes it to `updateMapItem` as soon as `setupMapbox` returns a map. This also helps a map that arrives after the retries have run out, which the present code ignores until someone calls `updateMapItem` again.

The simplest alternative is to show the button unconditionally from the start. I decide against it because the present lines deliberately hold the button back until the map is ready, and a healthy header would then show it over the placeholder while loading. Calling `setupMapbox` again from each retry is another option, but I do not know whether the helper tolerates repeated setup on the same `mapView`, so I leave setup where it is.

The placeholder gets its own listener as well as the button, since it fills the place where the user expects a map to tap. I set that listener only in the fallback, so a placeholder that is merely waiting stays inert. When a map does arrive, `mapStub.hide()` takes the placeholder away together with its listener, and `fallbackModel` is cleared so that a later holder creation does not replay an old location. Showing the button moves to `showViewOnMapButton`, because both outcomes need it and should behave the same.

Falling back more than once is harmless. Each run sets the same listeners and shows the same button, and the model from the latest run replaces the earlier one. The signature of `updateMapItem` is unchanged, so the fragment's call with a starting attempt of 0 compiles and behaves as before whenever a map is present. The comments that say the button appears only with a ready map, and that a late attempt merely stops, become false and have to be reworded.

A test should pin down four cases. With a null result from `setupMapbox`, the first call shows the button, and clicks on the button and on the placeholder each reach `openMapsItem`. With no holder created, the button stays hidden at attempt 20 and appears at attempt 21. With a map present, the placeholder is hidden and the button works as it does now. Finally, a map that arrives after the fallback hides the placeholder without another call from the fragment.

@@ -4,8 +4,9 @@
  * tech-troubles notice. The view binding is inflated once when the adapter is attached, and
  * onCreateViewHolder wraps it and sets up the map from it. Because binding is lateinit,
  * onAttachedToRecyclerView must run before onCreateViewHolder, updateMapItem or setTechTroubles.
- * updateMapItem polls on the header's view until the map exists, and the other public methods
- * forward list updates to the shared nested adapter.
+ * updateMapItem polls on the header's view until the map exists and falls back to a tappable
+ * placeholder when there is none, and the other public methods forward list updates to the shared
+ * nested adapter.
  */
 package com.renvotix.dom.main_page.adapters
 
@@ -37,8 +38,8 @@
     RecyclerView.Adapter<HeaderAdapter.HeaderViewHolder>() {
 
     /**
-     * Stays null until onCreateViewHolder runs and setupMapbox returns a map; updateMapItem uses
-     * this null check to decide whether to retry.
+     * Stays null until onCreateViewHolder runs and setupMapbox returns a map; while it is null,
+     * updateMapItem either retries or shows the fallback.
      */
     private var mapBox: MapboxMap? = null
 
@@ -50,6 +51,17 @@
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
     private var mapboxHelper: MapboxHelper? = null
+
+    /**
+     * True when setup has been tried and gave no map, so waiting for one is pointless.
+     */
+    private val mapSetupFailed: Boolean
+        get() = mapboxHelper != null && mapBox == null
+
+    /**
+     * The model last requested while the fallback was shown; applied if a map arrives later.
+     */
+    private var fallbackModel: MapsModel? = null
 
     /**
      * Reading this before onAttachedToRecyclerView throws UninitializedPropertyAccessException.
@@ -74,6 +86,8 @@
         mapboxHelper = MapboxHelper(binding.mapView)
         // Gestures are disabled; map taps are handled by the click listener set in updateMapItem.
         mapBox = mapboxHelper?.setupMapbox(enableGestures = false)
+        // A map that arrives after the fallback was shown still replaces the placeholder.
+        if (mapBox != null) fallbackModel?.let { updateMapItem(it, 0) }
         return holder
     }
 
@@ -81,8 +95,9 @@
 
     /**
      * Centres the preview on the model's location once the map exists; otherwise it re-posts
-     * itself every 300 ms. A call with attempt 21 or more stops, so starting from 0 gives at most
-     * 21 retries, about 6.3 seconds.
+     * itself every 300 ms. Starting from 0 gives at most 21 retries, about 6.3 seconds. A call
+     * with attempt 21 or more, or any call after map setup has failed, shows the fallback instead
+     * of retrying.
      */
     fun updateMapItem(model: MapsModel, attempt: Int) {
         if (mapBox != null) {
@@ -109,17 +124,36 @@
                 true
             }
 
-            // The button appears and the placeholder is hidden only once the map is ready.
-            binding.viewOnMapBtn.show()
-            binding.viewOnMapBtn.setOnClickListener {
-                clickHandler.openMapsItem()
-            }
+            // The placeholder is hidden only once the map is ready.
+            fallbackModel = null
+            showViewOnMapButton()
             binding.mapStub.hide()
-        } else {
+        } else if (attempt <= 20 && !mapSetupFailed) {
             // The map is not set up yet; try again a bit later
-            if (attempt <= 20) binding.root.postDelayed({
+            binding.root.postDelayed({
                 updateMapItem(model, attempt + 1)
             }, 300)
+        } else {
+            showMapFallback(model)
+        }
+    }
+
+    private fun showViewOnMapButton() {
+        binding.viewOnMapBtn.show()
+        binding.viewOnMapBtn.setOnClickListener {
+            clickHandler.openMapsItem()
+        }
+    }
+
+    /**
+     * Keeps the full map reachable without a preview: the placeholder stays and opens it on tap,
+     * as the button does.
+     */
+    private fun showMapFallback(model: MapsModel) {
+        fallbackModel = model
+        showViewOnMapButton()
+        binding.mapStub.setOnClickListener {
+            clickHandler.openMapsItem()
         }
     }
 
